The family passive handler is hard to extend and easy to get wrong. Every family check repeats the full player-variables capability lookup, and the BUFF branches and effect lines copy the same boilerplate. Only one family's bonus should ever apply, but that holds today only because the family names happen to differ. The branches themselves are independent checks.

Restructure the handler so that each family branch states only its own bonus, and so that at most one family applies by construction. In-game behaviour must stay exactly as it is now.

Right now the handler answers "which family is this player?" eight separate times. Each test is a standalone if with its own `entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())` expression. Because `orElse` takes its argument eagerly, each test also builds a throwaway default object. The values used inside a branch go through the same lookup again: Technique_Base for the BUFF comparison, Technique_Base again for the value written, and Race for Iguro and Kibutsuji.

The file's header already admits the structural gap. It says at most one family branch applies "because the family strings differ." Nothing in the code enforces that. If someone copies a branch and forgets to change the string, or adds a second Family-based condition, two branches run in the same tick. Nothing would flag it.

The branch bodies are also mostly copied text. Effects are given through a two-line pattern: `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` followed by `_entity.m_7292_(new MobEffectInstance(..., false, false))`. That pattern appears ten times. The only things that vary are the effect, the duration and the amplifier. The raise-only BUFF rule is written out twice as a nested block with a `_setval` temporary, once for Kanroji and once for Tsugikuni. The only difference is the target: Technique_Base or Technique_Base * 2. Adding a family, or retuning one, means copying a dozen lines of this and editing the right two numbers.

My plan is to read the capability once, right after the random-family check. I keep the result as `_vars` and pull `_family` and `_race` out of it. The independent family ifs become one if / else-if chain over `_family`. Two small private helpers absorb the repetition. One adds a passive effect with the same server-side guard and the same two false flags every branch uses today. The other raises the BUFF number in persistent data to a minimum and never lowers it. Each branch then reads as a short list of what the family grants, and the chain makes exclusivity a property of the code rather than of the strings.

I considered a switch on the family string instead of the else-if chain. It would express exclusivity just as well, but every case body and comment would move one level deeper. The arrow or fall-through form also adds nothing here, since Shinazugawa and Tomioka already share a branch with a plain `||`. An else-if chain keeps the bodies at their current depth, so the existing comments stay put.

I also considered a table from family name to a list of effects. Three branches do not fit a uniform table. Iguro toggles its effect on the Air value. Kibutsuji picks its bonus by Race. Kanroji and Tsugikuni also touch BUFF. A table would have to special-case those anyway, so explicit branches with helpers are clearer.

Behaviour has to match exactly, so I check the order of evaluation. In the old code, `Family.equals("Kanroji")` is the first thing evaluated once the random-family check passes. In the new code, `_family.equals("Kanroji")` is also the first equals call. So an unexpected null Family fails in the same place, and the only difference is that the lookup runs once. Race is pulled into `_race` without calling anything on it, so `.equals` on Race still happens only inside the Iguro and Kibutsuji branches. That is where it happened before.

Reading the capability once means every branch sees one snapshot instead of re-reading it. None of these branches writes to the player variables. They only touch persistent data and mob effects, so a repeated read within one call would return the same values. Probably no effect-added listener changes the capability mid-call either, but that is worth confirming.

The Iguro branch keeps its shape. The effect-present check, the Air ≤ 5 removal and the redundant inner re-check stay as they are. Only the Race test becomes `_race.equals("Human")`, and the 2000-tick, amplifier 2 addition goes through the helper. Kibutsuji's nested `else { if (Oni) }` becomes `else if (_race.equals("Oni"))`, which is the same condition. The Shinazugawa/Tomioka comment moves inside its branch, like the comments of the other branches. Its text stays true.

The header comment also needs correcting. It claims the handler "reads Family and Race from the player-variables capability" and credits the string differences for exclusivity. After the change, the capability is read once, and exclusivity comes from the chain. The Kanroji comment about adding "only when the level is not client-side" stays accurate, because the helper carries that exact guard. The Kamado comment about 40-tick effects being renewed every tick also stays accurate. The helper needs a `MobEffect` parameter, so `net.minecraft.world.effect.MobEffect` becomes a new import. `MobEffects.f_19612_` and the others are already passed as that type to the `MobEffectInstance` constructor.

Here is a worked example. A Kanroji player has Technique_Base 3 and BUFF 1. Today the handler reads the capability for the family test, again for the comparison 1 < 3, and again for `_setval`. It writes 3, adds the 100-tick effect, and then runs seven more family lookups that all fail. After the change, there is one lookup. The same comparison 1 < 3 leads `raiseBuff` to write 3, `addPassiveEffect` adds the same 100-tick effect at amplifier 0, and the else-if chain stops. With BUFF 5, both versions leave it at 5.

Another example is a Kibutsuji Oni player. Today this costs ten capability lookups: eight failed or matching family tests, then Race "Human", then Race "Oni". It ends with the f_19606_ effect at 40 ticks, amplifier 1. The new code does one lookup, walks the chain to Kibutsuji, and takes the `else if (_race.equals("Oni"))` branch, which adds the same effect. A Kibutsuji player with any other Race still gets nothing.

A test should pin down behaviour per family rather than structure. Kanroji and Tsugikuni should each raise BUFF to Technique_Base and Technique_Base * 2 but never lower a higher value. With Technique_Base 3, a Tsugikuni BUFF of 4 should become 6 and a BUFF of 7 should stay 7. Each family should get exactly the listed effects with the listed amplifiers, and nothing on the client side. Iguro should remove its effect at Air 5 and add it only for a Human at Air 6. Nothing should happen while the random-family effect is active.

@@ -1,10 +1,10 @@
 /*
  * Applies passive bonuses to players according to their family, once per tick. The player-tick
- * handler forwards the end phase of each tick to the private execute. That method reads Family and
- * Race from the player-variables capability, using a fresh default object when the capability is
- * absent. It then re-adds short-lived mob effects or raises the BUFF number kept in persistent
- * data. Nothing runs while the entity has the mod's random-family effect, and because the family
- * strings differ, at most one family branch applies per call.
+ * handler forwards the end phase of each tick to the private execute. That method reads the
+ * player-variables capability once, using a fresh default object when the capability is absent,
+ * and takes Family and Race from it. It then re-adds short-lived mob effects or raises the BUFF
+ * number kept in persistent data. Nothing runs while the entity has the mod's random-family
+ * effect, and the family branches form one else-if chain, so at most one applies per call.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.craftnoyaiba.init.CraftnoyaibaModMobEffects;
 import net.mcreator.craftnoyaiba.network.CraftnoyaibaModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,23 +46,20 @@
 		// family passives are suspended while the random family effect is active
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftnoyaibaModMobEffects.RANDOM_FAMILY.get()) : false) {
 		} else {
-			if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Family.equals("Kanroji")) {
+			// The capability is read once; every branch below works from the same snapshot.
+			CraftnoyaibaModVariables.PlayerVariables _vars = entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables());
+			String _family = _vars.Family;
+			String _race = _vars.Race;
+			if (_family.equals("Kanroji")) {
 				// BUFF is only raised, never lowered: with Technique_Base 3, a BUFF of 1 becomes 3
 				// while a BUFF of 5 stays 5.
-				if (entity.getPersistentData().m_128459_("BUFF") < (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Base) {
-					{
-						double _setval = (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Base;
-						entity.getPersistentData().m_128347_("BUFF", _setval);
-					}
-				}
+				raiseBuff(entity, _vars.Technique_Base);
 				// Durations are in ticks, so this 100-tick effect at amplifier 0 lasts five
 				// seconds. Because it is re-added every tick, it stays on while the family holds
 				// and lapses within five seconds once the family changes. It is added only when
 				// the level is not client-side.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0, false, false));
-			}
-			if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Family.equals("Iguro")) {
+				addPassiveEffect(entity, MobEffects.f_19612_, 100, 0);
+			} else if (_family.equals("Iguro")) {
 				// The effect toggles on the Air value with 5 as the threshold. If the effect is
 				// present and Air is 5 or less, it is removed. If it is absent, a Human with Air 6
 				// gains it for 2000 ticks at amplifier 2, and a later drop to 5 removes it on the
@@ -73,59 +71,54 @@
 					}
 				} else {
 					// Iguro members whose Race is not Human never gain this effect here.
-					if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Race.equals("Human") && entity.getPersistentData().m_128459_("Air") > 5) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2000, 2, false, false));
+					if (_race.equals("Human") && entity.getPersistentData().m_128459_("Air") > 5) {
+						addPassiveEffect(entity, MobEffects.f_19611_, 2000, 2);
 					}
 				}
-			}
-			if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Family.equals("Kamado")) {
+			} else if (_family.equals("Kamado")) {
 				// The 40-tick effects in this and the following branches are renewed every tick.
 				// They last as long as the family does and end about two seconds after it changes.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
-			}
-			if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Family.equals("Tsugikuni")) {
+				addPassiveEffect(entity, MobEffects.f_19606_, 40, 0);
+			} else if (_family.equals("Tsugikuni")) {
 				// Same raise-only rule as Kanroji, but against twice Technique_Base: with
 				// Technique_Base 3, a BUFF of 4 is lifted to 6 and a BUFF of 7 is kept.
-				if (entity.getPersistentData().m_128459_("BUFF") < (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Base * 2) {
-					{
-						double _setval = (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Base * 2;
-						entity.getPersistentData().m_128347_("BUFF", _setval);
-					}
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, false, false));
-			}
-			if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Family.equals("Tokito")) {
+				raiseBuff(entity, _vars.Technique_Base * 2);
+				addPassiveEffect(entity, MobEffects.f_19606_, 40, 1);
+			} else if (_family.equals("Tokito")) {
 				// Two renewed effects, at amplifiers 1 and 2, which are levels II and III.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 2, false, false));
-			}
-			// Shinazugawa and Tomioka share one branch and receive the same single effect at
-			// amplifier 0.
-			if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Family.equals("Shinazugawa")
-					|| (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Family.equals("Tomioka")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
-			}
-			if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Family.equals("Kibutsuji")) {
+				addPassiveEffect(entity, MobEffects.f_19606_, 40, 1);
+				addPassiveEffect(entity, MobEffects.f_19596_, 40, 2);
+			} else if (_family.equals("Shinazugawa") || _family.equals("Tomioka")) {
+				// Shinazugawa and Tomioka share one branch and receive the same single effect at
+				// amplifier 0.
+				addPassiveEffect(entity, MobEffects.f_19606_, 40, 0);
+			} else if (_family.equals("Kibutsuji")) {
 				// Race picks the bonus: Human gets two effects, Oni gets one at amplifier 1, and
 				// any other race gets nothing from this family.
-				if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Race.equals("Human")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, false));
-				} else {
-					if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Race.equals("Oni")) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, false, false));
-					}
+				if (_race.equals("Human")) {
+					addPassiveEffect(entity, MobEffects.f_19597_, 40, 1);
+					addPassiveEffect(entity, MobEffects.f_19613_, 40, 0);
+				} else if (_race.equals("Oni")) {
+					addPassiveEffect(entity, MobEffects.f_19606_, 40, 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds one passive effect for the given number of ticks, with both flags false as every family
+	 * branch uses. Entities that cannot hold effects are skipped, and nothing is added client-side.
+	 */
+	private static void addPassiveEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	/**
+	 * Raises the BUFF number in persistent data to the given minimum; a higher BUFF is left alone.
+	 */
+	private static void raiseBuff(Entity entity, double minimum) {
+		if (entity.getPersistentData().m_128459_("BUFF") < minimum)
+			entity.getPersistentData().m_128347_("BUFF", minimum);
+	}
 }
